The translation and romaji lines on the doa/Quran detail screen can show wrong or empty content.

When the reader switches to a language that has no saved translation for a Quran verse, the previous language's translation stays on screen until the server answers. If the answer has no usable entry, it stays there for good. A slow reply for a language the reader has already left can also overwrite the text of the language now selected. Empty romaji or translation lines still take up space, and romaji visibility is never refreshed after a language change.

The screen should only ever show text that belongs to the selected language, and hide lines that have nothing to show.

Today onLanguageChanged has two paths. For a QuranItem it looks up the code in GeneralStorage.LanguageCodes.CODES[lang] and calls loadTranslation. It writes translationText only when that call returns true, meaning a saved translation was found. When nothing is saved, loadTranslation starts a fetch and returns false, and onLanguageChanged leaves translationText alone. Whatever the view held before is still there. On the first bind that is the layout's default. After a language switch it is the translation of the previous language, now shown under the new language setting.

The fetch callback makes this worse in two ways. First, it only touches the view when the reply holds exactly one translation. With an empty reply, or a null one, the stale text from the old language simply stays. Second, the callback does not check whether the language it fetched for is still the selected one. Suppose the reader switches from language A to language B, where B has nothing saved, and then quickly to C, where C is saved. C's text is shown at once. Then B's reply arrives, is assigned to quranItem.translateText and quranItem.shareUrl, and is written into translationText. The screen now shows B's translation while the setting says C. The share URL on the item points at B as well.

The romaji line has a smaller problem of the same kind. onCreateView sets its text and then decides visibility purely from isRomajiVisible(). An item whose getRomaji() is empty still gets View.VISIBLE and leaves a blank gap in the layout. onLanguageChanged never reconsiders that visibility, even though isRomajiVisible() depends on a language code. The translation line has the same empty-gap issue for non-Quran items whose getTranslate() comes back empty.

I want one rule for both secondary lines: a line is visible exactly when it has text to show. For the translation that means one small private method that sets the text and derives visibility from TextUtils.isEmpty. Every place that used to call translationText.setText will go through it. For romaji, a second private method combines isRomajiVisible() with a non-empty check on romajiText's current text. It replaces the inline if/else in onCreateView, and onLanguageChanged calls it too, so a language change refreshes the line. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

To drop stale replies, the fragment needs to know which language the translation view currently belongs to. The obvious candidate is the existing protected field lang. But it is set once in onCreate and is never updated by onLanguageChanged, because the parameter shadows it. It is also protected, so subclasses such as DoaFragment may read it in getChapterTitle or elsewhere. Starting to mutate it would change what those subclasses see. A private String field holding the language code the translation view is showing is narrower and affects nobody else. onLanguageChanged sets it before calling loadTranslation. For non-Quran items it is cleared, since those items translate synchronously.

In the callback, the save of the fetched translation stays unconditional. Persisting a valid translation for langCode is correct no matter what the reader has switched to since, and it means the next switch back to that language finds it locally. Everything else moves inside a check that langCode still equals the tracked code: the assignment of translateText and shareUrl onto the quranItem, and the update of the view. That keeps the item's share URL consistent with the visible text. The holder probably uses shareUrl when sharing, so leaving a stale one on the item would share the wrong language.

Ordering inside onLanguageChanged matters a little. I hide the translation line before calling loadTranslation rather than after it returns false. The fetch is asynchronous in practice. But if a SuccessListener were ever invoked synchronously, hiding afterwards would wipe a translation that had just been filled in. When loadTranslation does return true, the saved text is shown immediately after the hide, within the same call, so there is no visible flicker.

Walking through examples under the current code: the reader is on a verse in language A, which has a saved translation, and switches to B, which has none. translationText keeps A's text. If B's reply comes back with contents of size zero, A's text remains indefinitely. Under the new code, the switch to B immediately hides the translation line. A one-entry reply then shows B's text. A zero-entry or null reply leaves the line hidden, so nothing from another language is ever shown as if it were B's.

For the race, take the sequence A to B to C, with B unsaved and C saved. Currently C's text appears, then B's late reply replaces it and also overwrites shareUrl. With the tracked code set to C's code, B's reply fails the equality check. It is saved under B's code for later, but neither the item nor the view changes, and C's text stays.

For romaji, take an item with an empty getRomaji() while the language code is not "id". isRomajiVisible() returns true, so today the line is VISIBLE and empty. Under the new rule it is GONE. With non-empty romaji and a code other than "id" it stays VISIBLE as before. With code "id" it stays GONE as before. Only the empty case changes.

Several comments become false and need rewriting. The class header now mentions that empty lines are hidden and that only replies for the selected language are shown. The comment at the top of onLanguageChanged no longer says the text is only set when something is saved. The comment in the callback that says zero or several entries "leave the text unchanged" has to say the line stays hidden instead. The comment in loadTranslation about false meaning "nothing is shown yet" still holds, because the line is hidden at that point. The onCreateView remark that the language and size calls come last still holds too, since both helpers read views found just above.

Nothing visible to subclasses changes. createDetailFragment, getChapterTitle, isRomajiVisible, onTextSizeChanged and the protected TextView fields keep their signatures and meaning. What a reader notices is purely on screen: empty lines collapse, and stale or foreign-language translations no longer appear. No stored data changes. The fetch still sends mGeneralStorage.getLangString() and saves rows tagged with langCode exactly as before.

A test should pin down four things. First, after switching to a language without a saved translation, translationText is GONE and empty until a reply arrives. Second, a one-entry reply for the still-selected code makes it VISIBLE with that text and sets shareUrl. Third, a reply whose langCode no longer matches leaves both the view and the item's translateText and shareUrl untouched, while the translation is still saved. Fourth, an item with empty romaji keeps romajiText GONE regardless of isRomajiVisible(), and the romaji visibility is re-evaluated on every onLanguageChanged call.

@@ -5,13 +5,16 @@
  * QuranItemHolder, which plays the mp3 of a DoaItem, fills the Arabic, romaji and translation
  * views, and then applies the stored language and text size. Subclasses supply the detail fragment
  * to page to and the chapter title. Translations of QuranItem come from the local repository or
- * are fetched, saved and shown when the reply arrives.
+ * are fetched, saved and shown when the reply arrives, provided that language is still selected.
+ * The romaji and translation lines are hidden whenever they have no text, so the translation of a
+ * previous language is never left on screen while a new one is being fetched.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	protected TextView translationText;
 	protected TextView titleText;
 	private Typeface arabicTypeface;
+	// Language code the translation view currently belongs to; null when the item translates
+	// itself. A fetched translation is shown only if it matches this code.
+	private String shownLangCode;
 
 	private AudioPlayer audioPlayer;
 
@@ -131,11 +137,7 @@
 		// set content
 		arabicText.setText(doaItem.getArabic());
 		romajiText.setText(doaItem.getRomaji());
-		if (isRomajiVisible()) {
-			romajiText.setVisibility(View.VISIBLE);
-		} else {
-			romajiText.setVisibility(View.GONE);
-		}
+		updateRomajiVisibility();
 		// Both calls come last because they write into the text views found above.
 		onLanguageChanged(mGeneralStorage.getLang());
 		onTextSizeChanged(mGeneralStorage.getTextSizeChange());
@@ -162,19 +164,43 @@
 
 	@Override
 	public void onLanguageChanged(int lang) {
-		// For a QuranItem the text is set here only when a saved translation exists; otherwise it
-		// is set later by the fetch callback.
+		// The romaji line may depend on the language, so its visibility is refreshed every time.
+		updateRomajiVisibility();
+		// For a QuranItem the translation line is hidden first so that the previous language's
+		// text never stays on screen; it is shown here when a saved translation exists, otherwise
+		// by the fetch callback if a translation for this language arrives.
 		if (currentItem instanceof QuranItem) {
 			final QuranItem quranItem = (QuranItem) currentItem;
 			// lang indexes the language code table and must be within its bounds.
-			if (loadTranslation(quranItem, GeneralStorage.LanguageCodes.CODES[lang])) {
-				translationText.setText(quranItem.translateText);
+			final String langCode = GeneralStorage.LanguageCodes.CODES[lang];
+			shownLangCode = langCode;
+			showTranslation(null);
+			if (loadTranslation(quranItem, langCode)) {
+				showTranslation(quranItem.translateText);
 			}
 		} else {
 			// Other items switch language themselves and return the translation directly.
+			shownLangCode = null;
 			currentItem.setLang(lang);
-			translationText.setText(currentItem.getTranslate());
-		}
+			showTranslation(currentItem.getTranslate());
+		}
+	}
+
+	/**
+	 * Shows the given translation, or hides the translation line when there is nothing to show.
+	 */
+	private void showTranslation(CharSequence text) {
+		translationText.setText(text);
+		translationText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the romaji line only when romaji is enabled for the current language and the item
+	 * has romaji text.
+	 */
+	private void updateRomajiVisibility() {
+		boolean visible = isRomajiVisible() && !TextUtils.isEmpty(romajiText.getText());
+		romajiText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,15 +218,19 @@
 				public void onSuccess(TranslationList translationList) {
 					dismissProgressDialog();
 					// Only a reply holding exactly one translation is used; zero or several leave
-					// the text unchanged.
+					// the translation line hidden.
 					if (translationList != null && translationList.contents != null && translationList.contents.size() == 1) {
 						QuranTranslation translation = translationList.contents.get(0);
 						translation.lang = langCode;
 						translation.save();
-						quranItem.translateText = translation.translateText;
-						quranItem.shareUrl = translation.shareUrl;
-						// update text view
-						translationText.setText(quranItem.translateText);
+						// A reply for a language the reader has since left is kept for later but
+						// must not replace the text or share link of the selected language.
+						if (langCode.equals(shownLangCode)) {
+							quranItem.translateText = translation.translateText;
+							quranItem.shareUrl = translation.shareUrl;
+							// update text view
+							showTranslation(quranItem.translateText);
+						}
 					}
 				}
 			});
